An attendance row carries four checkpoints, each with a recorded value, a standard and a status, but they can only be reached through twelve separately named getters. Code that shows a day's attendance needs the same three values for every checkpoint, on every row, whenever a row is drawn. Today it must either spell out all twelve calls or first copy the values into a new array or list for each row, which costs extra work and garbage while a long list is scrolled. Callers should be able to read any checkpoint by its position cheaply, with no per-row allocation.

The entity is a plain holder. It has twelve Object fields, moringIn through afternoonOutStatus, each with its own getter and setter. Nothing in the class ties the four checkpoints together: a caller who wants "the status of the third checkpoint" has to know that this means getAfternoonInStatus and call that method by name. The class's own comment says all judgement of lateness happens outside, so every consumer repeats the same fourfold mapping.

The program receives these rows as a whole list: the repository hands back a Single of a BaseReply of a List of TeacherAttendanceEntity, and the server model gets the List in onReplySuccess. Such a list is probably rendered row by row, with the view for each row re-bound as it scrolls into sight. That binding is the hot path. If the binding code wants to loop over the checkpoints, today its cheapest honest option is to build an Object array of four values per row per bind. It could also build a list, or go through reflection on the field names. Each of these allocates or looks things up on every bind. The alternative is twelve hand-written calls duplicated wherever a row is shown.

I want indexed accessors on the entity itself: one for the recorded value, one for the standard and one for the status, each taking an index from 0 to 3 in the order morning in, morning out, afternoon in, afternoon out. Each is a switch on the int that returns the field directly. A switch over a small dense int range compiles to a table jump. It allocates nothing and touches only the one field asked for, which is as cheap as calling the named getter. I also add a public CHECKPOINT_COUNT constant of 4, so loops have a bound and nobody writes the literal.

I considered storing the checkpoints internally in arrays and making the named getters read from them. That would make indexed access trivial. But the rows are probably filled from a server reply by field name, so renaming or restructuring the fields would change what the deserializer expects, and that is off the table. A static final constant is not per-instance state, and JSON mappers normally skip static fields, so it does not enter that format. Precomputing an array per entity in the setters would cost memory on every row even when nobody loops. It would also have to be kept in step with twelve setters. The switch keeps the fields as the single source of truth.

For an index outside 0 to 3, each accessor throws IndexOutOfBoundsException with the text "checkpoint index" followed by the index. Returning null instead would be indistinguishable from an unset checkpoint, since every unset Object field already reads as null, so a silent null would hide off-by-one bugs in loops. Negative indexes fall into the same default branch.

Take a row where setMoringIn("08:02") and setMoringInStatus("normal") were called and the afternoon fields were left alone. Today the only way to reach the first value is getMoringIn(), which gives "08:02". A loop has to build its own mapping before it can use an index. With the new methods, getCheckpointValue(0) gives "08:02" and getCheckpointStatus(0) gives "normal". getCheckpointValue(3) gives null, exactly as getAfternoonOut() does. getCheckpointStandard(4) throws IndexOutOfBoundsException with the message "checkpoint index 4". A loop from 0 while below CHECKPOINT_COUNT visits the four checkpoints in that fixed order with no allocation.

Nothing existing changes. All named getters and setters keep their names, types and behaviour. attendanceStatus and deptId are untouched, and the new methods only read. The field comment that describes the three Object fields per checkpoint gets a sentence noting that they can also be read by index. Its claim that lateness is judged outside the class stays true, because the new methods compare nothing.

A test should set distinct values on all twelve fields. It should then check that each indexed accessor at 0 through 3 returns the same object as the matching named getter, so the order cannot drift. It should check that indexes -1 and 4 throw IndexOutOfBoundsException. It should also check that an untouched entity yields null at every valid index.

@@ -8,6 +8,11 @@
 package com.example.smart.campus.student.entity;
 
 public class TeacherAttendanceEntity {
+    /**
+     * Number of checkpoints, indexed 0 to 3: morning in, morning out, afternoon in, afternoon out.
+     */
+    public static final int CHECKPOINT_COUNT = 4;
+
     private String attendanceDate;
     private String userName;
     /**
@@ -17,6 +22,7 @@
     /**
      * Each checkpoint has three Object fields: a recorded value, a standard and a status. None is
      * compared against another here, so any judgement of lateness happens outside this class.
+     * They can also be read by checkpoint index, without allocation, through the indexed getters.
      */
     private Object moringIn;
     private Object moringInStandard;
@@ -159,6 +165,39 @@
         this.afternoonOutStatus = afternoonOutStatus;
     }
 
+    /**
+     * Returns the recorded value of the checkpoint at index 0 to 3, so a row can be bound in a loop.
+     */
+    public Object getCheckpointValue(int index) {
+        switch (index) {
+            case 0:
+                return moringIn;
+            case 1:
+                return moringOut;
+            case 2:
+                return afternoonIn;
+            case 3:
+                return afternoonOut;
+            default:
+                throw new IndexOutOfBoundsException("checkpoint index " + index);
+        }
+    }
+
+    public Object getCheckpointStandard(int index) {
+        switch (index) {
+            case 0:
+                return moringInStandard;
+            case 1:
+                return moringOutStandard;
+            case 2:
+                return afternoonInStandard;
+            case 3:
+                return afternoonOutStandard;
+            default:
+                throw new IndexOutOfBoundsException("checkpoint index " + index);
+        }
+    }
+
     public String getAttendanceStatus() {
         return attendanceStatus;
     }
@@ -169,4 +208,19 @@
     public void setAttendanceStatus(String attendanceStatus) {
         this.attendanceStatus = attendanceStatus;
     }
+
+    public Object getCheckpointStatus(int index) {
+        switch (index) {
+            case 0:
+                return moringInStatus;
+            case 1:
+                return moringOutStatus;
+            case 2:
+                return afternoonInStatus;
+            case 3:
+                return afternoonOutStatus;
+            default:
+                throw new IndexOutOfBoundsException("checkpoint index " + index);
+        }
+    }
 }
